The empty-list placeholder on these list screens only reacts when a whole new list is handed in. If the first item is added to an empty screen, the placeholder stays up and the new row sits in a hidden container. If the last item is removed, the list area just goes blank. Placeholder data given after the list has loaded is ignored until the next reload, and clearing it never takes the placeholder down. The placeholder should always match what the list currently holds, so users never see a blank screen or an "empty" message over real items.

Today the only code that fills and shows the placeholder is the block at the end of setList. When emptyListLayoutData is non-null and the list is empty, it makes mainContainer INVISIBLE and emptyListContainer VISIBLE. It looks up the icon and the two text views with findViewById and copies iconRes, text1 and text2 into them. For a non-empty list it reverses the two visibilities. toggleEmptyListLayout is a cut-down copy that only flips visibility, and nothing in the class calls it. addItem, removeItem, removeItems and refreshAdapterNotifyDataSetChanged all change or re-render the list without ever checking the placeholder.

The result is a set of stale states. Take an activity that calls setEmptyListLayoutData and then setList with an empty list. The placeholder appears and mainContainer is INVISIBLE. If the user then creates an item and the subclass calls addItem, mAdapter.add inserts the row, but mainContainer is still INVISIBLE and emptyListContainer is still VISIBLE. The user sees the "nothing here" message and not the item they just made. The reverse also happens. Start with one item, where the placeholder is GONE, and call removeItem on it: the adapter empties, the placeholder never appears, and the screen is blank. The same applies when a subclass changes mList directly and then calls refreshAdapterNotifyDataSetChanged.

The placeholder data itself has a timing trap. setEmptyListLayoutData only stores the value, and the field's comment warns that it must come before setList. An activity that learns its empty-state message later gets nothing until the list is reloaded. Passing null after the placeholder is showing leaves it on screen, because with null data neither setList nor toggleEmptyListLayout touches the views again.

I want one place that brings the placeholder in line with the current list and data, called from every path that changes either. toggleEmptyListLayout already has the right name and is protected, so subclasses may already call it after their own edits. I keep that name and make it do the whole job: fill the views when it shows the placeholder, and hide it for a non-empty list. setList then calls it in place of its own inline copy. The visibility pair moves into a small private showEmptyListLayout(boolean). The copying of iconRes, text1 and text2 moves into a private bindEmptyListLayoutData. The INVISIBLE comment goes with the visibility code it explains.

The icon and text views are now looked up once in onCreate, right after emptyListContainer, and kept in protected fields next to it. Looking them up on every call, as setList does today, would only add noise now that several paths reach the binding code. It is only safe if the three ids belong to the layout set in onCreate. setList already finds them on the activity after that content view is set, so they are probably there. I still null-check each view before binding, since a subclass could replace parts of the layout.

I considered refilling the placeholder views only in setEmptyListLayoutData and only flipping visibility elsewhere. I decided against it. Binding costs little, and binding every time the placeholder is shown means the views can never hold text left over from an older data object.

mList is null until the first setList, and toggleEmptyListLayout returns early in that case. Before, it would have thrown on mList.size() whenever placeholder data was set. More importantly, returning early stops a screen that is still fetching its first page from flashing "empty" before data arrives. POReceiveSetWarehouseLotActivity calls setEmptyListLayoutData in onCreate before its setList, so with this guard the early call only stores the data, just as it does today. The following setList then shows the placeholder exactly as before. A side effect is that setList(null) now skips the placeholder instead of failing on size(). That call was already broken, so I accept the change.

When emptyListLayoutData is null, toggleEmptyListLayout still does nothing, as the inline code did. That matters for subclasses that never use the placeholder. Forcing emptyListContainer to GONE there could override whatever the layout or a subclass arranged. Taking down a placeholder that is already showing happens only in setEmptyListLayoutData(null), and only after a list has been set. That is the one case where the class itself put the placeholder up and then lost the data it needs. A non-null value passed to setEmptyListLayoutData goes through toggleEmptyListLayout. Once a list exists, new data therefore shows up immediately: it is bound and shown for an empty list, or the list stays visible for a non-empty one. To support the null check I add a public isEmptyListLayoutShowing, which tests emptyListContainer for null and VISIBLE. I also add getEmptyListLayoutData so callers can read what they set.

For the mutating helpers, addItem calls toggleEmptyListLayout right after mAdapter.add, inside the same try, so a failed add changes nothing. removeItem calls it only when the adapter reports a removal. removeItems calls it after removeAll and keeps its current habit of letting exceptions reach the caller, so its existing comment stays true. refreshAdapterNotifyDataSetChanged calls it after notifyDataSetChanged. That is the natural hook for a subclass that has changed mList itself. All of this assumes the adapter works on the same list object that setList passes to it. The field comment says so, and setList passes this.mList straight to mAdapter.setList, but the adapter's add, remove and removeAll should still be checked to confirm they change that list rather than a copy.

POReceiveSetWarehouseLotActivity overrides addItem and removeItem and calls super in each. If those overrides already call toggleEmptyListLayout themselves, the second call is harmless because the method is idempotent: it only sets visibilities and rebinds the same data.

Four comments become false and need fixing. The mList comment says toggleEmptyListLayout needs setList to have run first; now it just waits quietly until then. The emptyListLayoutData comment says the data must be set before setList. The setList javadoc still describes the outcome correctly, so it stays. The old comment on toggleEmptyListLayout says the texts are filled only by setList, and I rewrite it to describe the new contract.

Concretely, before the change: setList(empty) with data set, then addItem(x), leaves mainContainer INVISIBLE and emptyListContainer VISIBLE. After the change, mList has size 1 after the add, so mainContainer becomes VISIBLE, emptyListContainer becomes GONE, and x is on screen. Second case: setList(empty) with no data, then setEmptyListLayoutData(d). Before, nothing changes until the next setList. After, d's icon and texts are bound and the placeholder shows at once. A later setEmptyListLayoutData(null) brings the list container back.

A test should cover these cases. It should check the visibility pair after adding the first item and after removing the last. It should check that setEmptyListLayoutData before any setList changes no visibility. It should check that setting data after an empty setList binds d's iconRes, text1 and text2. And it should check that clearing the data while the placeholder shows restores mainContainer, and that with null data and a non-empty list the containers are left exactly as they were.

@@ -82,7 +82,8 @@
 
     /**
      * The same object passed to setList, sorted in place and shared with the adapter;
-     * toggleEmptyListLayout reads its size, so setList must have run first.
+     * toggleEmptyListLayout reads its size, and leaves the placeholder alone while this is still
+     * null, that is before the first setList.
      */
     protected List<T> mList;
     /**
@@ -98,9 +99,12 @@
     protected Menu mMenu;
     protected LinearLayout mainContainer;
     protected RelativeLayout emptyListContainer;
-    /**
-     * Null turns the empty-list placeholder off entirely; set it before setList so that call can
-     * show the placeholder.
+    protected ImageView emptyListIcon;
+    protected TextView emptyListTextView1;
+    protected TextView emptyListTextView2;
+    /**
+     * Null turns the empty-list placeholder off entirely. It may be set before or after setList;
+     * once a list has been set, setEmptyListLayoutData applies a new value right away.
      */
     protected EmptyListLayoutData emptyListLayoutData = null;
 
@@ -115,6 +119,11 @@
 
         mainContainer = (LinearLayout) findViewById(R.id.mainContainer);
         emptyListContainer = (RelativeLayout) findViewById(R.id.emptyListContainer);
+        // The placeholder's views are looked up once here and bound whenever the placeholder is
+        // shown.
+        emptyListIcon = (ImageView) findViewById(R.id.emptyListContainerIcon);
+        emptyListTextView1 = (TextView) findViewById(R.id.emptyListContainerTextView1);
+        emptyListTextView2 = (TextView) findViewById(R.id.emptyListContainerTextView2);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -178,44 +187,56 @@
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setList(this.mList, true); // let the adapter be aware of the current list.
 
-            if(emptyListLayoutData != null){
-                if(mList.size() == 0){ // check if list is empty...
-                    // INVISIBLE keeps mainContainer's space in the layout while the placeholder is
-                    // visible.
-                    mainContainer.setVisibility(View.INVISIBLE);
-                    emptyListContainer.setVisibility(View.VISIBLE);
-
-                    // init emptyListContainer views, and set their values
-                    ImageView icon = (ImageView) findViewById(R.id.emptyListContainerIcon);
-                    TextView tv1 = (TextView) findViewById(R.id.emptyListContainerTextView1);
-                    TextView tv2 = (TextView) findViewById(R.id.emptyListContainerTextView2);
-                    icon.setImageResource(emptyListLayoutData.iconRes);
-                    tv1.setText(emptyListLayoutData.text1);
-                    tv2.setText(emptyListLayoutData.text2);
-
-                }else{
-                    mainContainer.setVisibility(View.VISIBLE);
-                    emptyListContainer.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Only flips visibility. The placeholder's icon and texts are filled in by setList, so use
-     * this after adding or removing items without replacing the list.
+            toggleEmptyListLayout(); // show or hide the placeholder for the new list
+        }
+    }
+
+
+    /**
+     * Brings the placeholder in line with the current list and emptyListLayoutData: for an empty
+     * list it fills the icon and texts and shows the placeholder, otherwise it shows the list.
+     * setList, addItem, removeItem, removeItems, refreshAdapterNotifyDataSetChanged and
+     * setEmptyListLayoutData already call it; call it yourself after changing mList directly.
+     * Nothing happens while mList is null (before the first setList), so a screen that is still
+     * loading never flashes the placeholder, or while emptyListLayoutData is null.
      */
     protected void toggleEmptyListLayout(){
-        if(emptyListLayoutData != null){
-            if(mList.size() == 0){ // check if list is empty...
-                mainContainer.setVisibility(View.INVISIBLE);
-                emptyListContainer.setVisibility(View.VISIBLE);
-            }else{
-                mainContainer.setVisibility(View.VISIBLE);
-                emptyListContainer.setVisibility(View.GONE);
-            }
-        }
+        if(mList == null || emptyListLayoutData == null){
+            return;
+        }
+
+        if(mList.size() == 0){ // check if list is empty...
+            bindEmptyListLayoutData(emptyListLayoutData);
+            showEmptyListLayout(true);
+        }else{
+            showEmptyListLayout(false);
+        }
+    }
+
+
+    public boolean isEmptyListLayoutShowing(){
+        return emptyListContainer != null && emptyListContainer.getVisibility() == View.VISIBLE;
+    }
+
+
+    private void showEmptyListLayout(boolean show){
+        if(show){
+            // INVISIBLE keeps mainContainer's space in the layout while the placeholder is
+            // visible.
+            mainContainer.setVisibility(View.INVISIBLE);
+            emptyListContainer.setVisibility(View.VISIBLE);
+        }else{
+            mainContainer.setVisibility(View.VISIBLE);
+            emptyListContainer.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void bindEmptyListLayoutData(EmptyListLayoutData data){
+        // init emptyListContainer views, and set their values
+        if(emptyListIcon != null) emptyListIcon.setImageResource(data.iconRes);
+        if(emptyListTextView1 != null) emptyListTextView1.setText(data.text1);
+        if(emptyListTextView2 != null) emptyListTextView2.setText(data.text2);
     }
 
 
@@ -436,6 +457,7 @@
             // Exceptions, such as mAdapter still being null before the first setList, are logged
             // and swallowed.
             mAdapter.add(item);
+            toggleEmptyListLayout(); // the first item replaces the placeholder with the list
         }catch(Exception ex){
             Trace.printStackTrace(this.getClass(), ex, "Failed to add item to the list");
         }
@@ -452,6 +474,10 @@
             Trace.printStackTrace(this.getClass(), ex, "Failed to remove item from the list");
         }
 
+        if(removed){
+            toggleEmptyListLayout(); // removing the last item brings the placeholder up
+        }
+
         return removed;
     }
 
@@ -460,12 +486,14 @@
         // Unlike addItem and removeItem, this does not catch, so a null adapter or a failure in
         // the adapter reaches the caller.
         mAdapter.removeAll(itemsToRemove);
+        toggleEmptyListLayout(); // the list may be empty now
     }
 
 
     public void refreshAdapterNotifyDataSetChanged(){
         try{
             mAdapter.notifyDataSetChanged(); // have the adapter refresh the list
+            toggleEmptyListLayout(); // mList may have been changed directly, so re-check the placeholder
         }catch(Exception ex){
             Trace.printStackTrace(this.getClass(), ex, "Failed to refresh the adapter via call to this.mAdapter.notifyDataSetChanged()");
         }
@@ -478,10 +506,25 @@
 
 
     /**
-     * Takes effect on the next setList call; toggleEmptyListLayout also checks it.
+     * Before the first setList the data is only stored, and that setList uses it. Afterwards it
+     * applies right away: a non-null value is bound and shown for an empty list, and null takes a
+     * showing placeholder down and puts the list back.
      */
     public void setEmptyListLayoutData(EmptyListLayoutData data){
         this.emptyListLayoutData = data;
+
+        if(data == null){
+            if(mList != null && isEmptyListLayoutShowing()){
+                showEmptyListLayout(false);
+            }
+        }else{
+            toggleEmptyListLayout();
+        }
+    }
+
+
+    public EmptyListLayoutData getEmptyListLayoutData(){
+        return emptyListLayoutData;
     }
 
 
